Sorting a packet table only lasts until the underlying data changes. Whenever the wrapped model reports any change, such as a new packet appended, a row updated or rows removed, the sorted model throws away its order and shows rows in raw model order. The header still looks sorted, so the display is misleading until the user clicks the column again. Sorting should survive data changes: new rows should land in their sorted place, removals and edits should keep the rest in order, and a replaced model should be re-sorted by the same column. Callers also need a way to find where a given model row now appears in the view.

Today `tableChanged` does only two things. It calls `resetRowIndexes`, which rebuilds `modelRows` as the identity mapping 0..n-1, and it passes the event up to the delegating superclass. `sortColumns` and `ascending` are left alone, so the model still believes it is sorted by the last clicked column. The mapping, though, is back to model order. `ensureIndexSize`, called from `getValueAt` and `setValueAt`, does the same on any row-count mismatch. So every packet that arrives in a live capture scrambles the user's sort. The sort only comes back when `setSortColumn` runs again, through the header listener.

Here is a concrete case. The model has three rows whose sort-column values are "b", "a", "c", sorted ascending on that column, so `modelRows` is [1, 0, 2]. The model appends row 3 with value "aa" and fires an INSERT for rows 3..3. At present `modelRows` becomes [0, 1, 2, 3] and the view reads b, a, c, aa. With the new code the existing entries are kept. Row 3 is placed by binary search: against view position 1 (model row 0, "b") it compares greater, so the upper bound drops to 1. Against position 0 (model row 1, "a") it compares less or equal, so the lower bound rises to 1. It therefore goes at view position 1, and `modelRows` becomes [1, 3, 0, 2], which reads a, aa, b, c.

The simplest fix would be to follow `resetRowIndexes` with `sortRows(this)` whenever sort columns are set, and I keep that as the fallback. It is not enough on its own. A capture view receives a steady stream of one-row inserts, and a full merge sort per packet calls `compareRows` many times on every arrival. Most events the wrapped model fires are narrow row ranges with a known meaning, and each can be handled without re-sorting everything. An insert shifts the model indexes of later rows up by the inserted count and places the new rows by binary search. A delete drops the removed model rows and shifts later indexes down, which needs no comparisons, because removing elements never disturbs the relative order of what remains. An update takes the updated rows out and places them again by the same binary search.

The binary search goes through `compareRows` rather than `compareCells`, so the `ascending` flag and every level of `sortColumns` are respected exactly as in `mergeSort`. It looks for the upper bound, so a new row goes after rows that compare equal to it. That keeps earlier rows ahead of later ones when keys tie, which matches the stable behaviour of the merge sort. When the classes of two cells differ, `compareCells` returns -1 in both directions, which is not a consistent ordering. The binary search still terminates in that case, because each step strictly narrows the low/high range. The row simply lands somewhere reasonable, just as it would under the merge sort.

Each incremental path is taken only when the event is self-consistent with the current mapping. The row range must be bounded: `first` is at least 0, `last` is not `Integer.MAX_VALUE`, and `last` is not below `first`. The range also must not exceed a small limit, because each placement does an `arraycopy` over the rest of the array and large ranges are cheaper to merge-sort. For an insert, the old mapping length plus the inserted count must equal the wrapped model's current row count. For a delete, the old length minus the removed count must equal it. For an update, the lengths must already agree. If anything else has already resized `modelRows`, for example through `ensureIndexSize` during a repaint, the checks fail and the code falls back to a reset followed by a full sort. That fallback is always correct, only slower.

Header-row events, where `getFirstRow` is `TableModelEvent.HEADER_ROW`, mean the columns themselves may have changed. A stored sort column could then point past the new column count, and `compareCells` would call `getValueAt` with a column that does not exist. For these events I drop any sort key at or beyond `getColumnCount`, reset, and re-sort only if a key survives. I pass the original event through unchanged so the table rebuilds its columns as it does today. `setWrappedModel` needs the same treatment: a freshly installed model keeps being sorted by the user's column if that column exists there.

When no sort column has ever been chosen, nothing changes. The code resets to identity and forwards the original event, exactly as now. That keeps the unsorted table's behaviour, including fine-grained insert events and the selection handling JTable does for them, identical to the present lines.

For sorted tables the forwarded event changes. The row numbers in the wrapped model's event are model rows, and after a re-sort they no longer say anything about view positions. So after reordering I fire a plain `new TableModelEvent(this)`, the same form `setSortColumn` already fires. A caller will notice that JTable treats this as a full data change and clears the row selection. That is why I also want an inverse mapping, so that code above the model can translate a model row into its current view row and restore a selection.

One update case can be passed through precisely. If a single row changes in a column that is not a sort key, its position cannot move. The event can then be forwarded as an update of that one view row and column, which avoids repainting the whole table. An event whose column is `TableModelEvent.ALL_COLUMNS` has to count as touching the sort keys, so the column test returns true for it.

The inverse mapping is a second array, `viewRows`, with `viewRows[modelRows[i]] == i`. It is rebuilt wherever `modelRows` is replaced wholesale: in `resetRowIndexes`, after `mergeSort` in `sortRows`, and after each incremental adjustment. `swapRows`, which mutates `modelRows` in place for `bubbleSort`, updates the two affected inverse entries directly. The default constructor sets `modelRows` to an empty array, so it must initialise `viewRows` the same way. The public lookup bounds-checks its argument and returns -1 for rows outside the model rather than throwing, because callers typically hold on to stale model indexes.

`ensureIndexSize` also changes. When it finds a size mismatch it still resets, but then re-sorts if sort columns are set, so a read path never exposes an unsorted view either. There is a possible recursion to rule out: `sortRows` calls `ensureIndexSize` first, but by then the sizes already agree, so it returns at once. `compareCells` reads the wrapped model directly and never goes back through this class's `getValueAt`. The type-specific comparison branches in `compareCells` are untouched.

Everything existing callers use keeps its shape. The constructor taking a `TableModel`, `setSortColumn` with its column and direction, and `installHeaderListener` all behave as before. A click still sorts by one column through `setSortColumn`, which clears `sortColumns`, adds the column, sorts and fires. `getModelRow` still returns `modelRows[row]`. `resetRowIndexes` stays public and still yields the identity order.

A test should sort ascending on a string column and then append a row, and check that the new row appears at its sorted position and not at the end. It should delete a row in the middle and check that the remaining order holds and that model indexes shift down. It should update a sort-key cell and see the row move, and update a non-key cell and see an update event for exactly that view row. It should also cover descending order through `setSortColumn(col, false)`, a structure change that removes the sort column, and the identity of `viewRows` against `modelRows` after each of these.

@@ -13,6 +13,12 @@
     
     int[] modelRows;
 
+    // Inverse of modelRows: viewRows[modelRow] is the view position.
+    int[] viewRows;
+
+    // Larger row-range events are answered with a full re-sort.
+    static final int INCREMENTAL_LIMIT = 64;
+
     Vector sortColumns = new Vector();
     boolean ascending = true;
 
@@ -20,6 +26,7 @@
 
     public SortedTableModel () {
 	modelRows = new int[0];
+	viewRows = new int[0];
     }
 
     public SortedTableModel (TableModel model) {
@@ -29,6 +36,9 @@
     public void setWrappedModel (TableModel m) {
 	super.setWrappedModel(m);
 	resetRowIndexes();
+	// Keep sorting the new data by the same keys where they still exist.
+	dropMissingSortColumns();
+	if (isSorted()) sortRows(this);
     }
 
     public int compareCells (int row1, int row2, int col) {
@@ -118,16 +128,59 @@
 	for (int i = 0; i < rowCount; i++) {
 	    modelRows[i] = i;
 	}
+	buildViewRows();
     }
 
     public void tableChanged (TableModelEvent e) {
-	resetRowIndexes();
-	super.tableChanged(e);
+	if (!isSorted()) {
+	    resetRowIndexes();
+	    super.tableChanged(e);
+	    return;
+	}
+	int first = e.getFirstRow();
+	int last = e.getLastRow();
+	if (first == TableModelEvent.HEADER_ROW) {
+	    // The columns may have changed; forget keys that are gone.
+	    dropMissingSortColumns();
+	    resetRowIndexes();
+	    if (isSorted()) sortRows(this);
+	    super.tableChanged(e);
+	    return;
+	}
+	int changed = last - first + 1;
+	int rowCount = wrappedModel.getRowCount();
+	boolean bounded = first >= 0 && last != Integer.MAX_VALUE
+	    && last >= first && changed <= INCREMENTAL_LIMIT;
+	if (bounded && e.getType() == TableModelEvent.UPDATE
+	    && modelRows.length == rowCount && last < rowCount) {
+	    if (first == last && !isSortColumn(e.getColumn())) {
+		// The row cannot move, so report just that cell.
+		super.tableChanged(new TableModelEvent(this, viewRows[first],
+						       viewRows[first],
+						       e.getColumn()));
+		return;
+	    }
+	    repositionModelRows(first, last);
+	} else if (bounded && e.getType() == TableModelEvent.INSERT
+		   && modelRows.length + changed == rowCount
+		   && first <= modelRows.length) {
+	    insertModelRows(first, last);
+	} else if (bounded && e.getType() == TableModelEvent.DELETE
+		   && modelRows.length - changed == rowCount
+		   && last < modelRows.length) {
+	    deleteModelRows(first, last);
+	} else {
+	    resetRowIndexes();
+	    sortRows(this);
+	}
+	// Rows may have moved anywhere in the view, so report a full change.
+	super.tableChanged(new TableModelEvent(this));
     }
 
     public void ensureIndexSize () {
 	if (modelRows.length != wrappedModel.getRowCount()) {
 	    resetRowIndexes();
+	    if (isSorted()) sortRows(this);
 	}
     }
 
@@ -136,6 +189,7 @@
 	ensureIndexSize();
 	sortCount = 0;
 	mergeSort((int[])modelRows.clone(), modelRows, 0, modelRows.length);
+	buildViewRows();
     }
 
     public void bubbleSort () {
@@ -176,10 +230,77 @@
 	}
     }
 
+    /** Position at which modelRow belongs among the first count rows. */
+    int findInsertPosition (int[] rows, int count, int modelRow) {
+	int low = 0;
+	int high = count;
+	while (low < high) {
+	    int mid = (low + high) >>> 1;
+	    if (compareRows(rows[mid], modelRow) <= 0) low = mid + 1;
+	    else high = mid;
+	}
+	return low;
+    }
+
+    /** Places model rows first..last into rows, which holds count sorted rows. */
+    void placeModelRows (int[] rows, int count, int first, int last) {
+	for (int m = first; m <= last; m++) {
+	    int pos = findInsertPosition(rows, count, m);
+	    System.arraycopy(rows, pos, rows, pos + 1, count - pos);
+	    rows[pos] = m;
+	    count++;
+	}
+	modelRows = rows;
+	buildViewRows();
+    }
+
+    void insertModelRows (int first, int last) {
+	int added = last - first + 1;
+	int oldCount = modelRows.length;
+	int[] rows = new int[oldCount + added];
+	for (int i = 0; i < oldCount; i++) {
+	    int m = modelRows[i];
+	    rows[i] = (m >= first ? m + added : m);
+	}
+	placeModelRows(rows, oldCount, first, last);
+    }
+
+    void deleteModelRows (int first, int last) {
+	int removed = last - first + 1;
+	int[] rows = new int[modelRows.length - removed];
+	int count = 0;
+	for (int i = 0; i < modelRows.length; i++) {
+	    int m = modelRows[i];
+	    if (m < first) rows[count++] = m;
+	    else if (m > last) rows[count++] = m - removed;
+	}
+	modelRows = rows;
+	buildViewRows();
+    }
+
+    void repositionModelRows (int first, int last) {
+	int[] rows = new int[modelRows.length];
+	int count = 0;
+	for (int i = 0; i < modelRows.length; i++) {
+	    int m = modelRows[i];
+	    if (m < first || m > last) rows[count++] = m;
+	}
+	placeModelRows(rows, count, first, last);
+    }
+
+    void buildViewRows () {
+	viewRows = new int[modelRows.length];
+	for (int i = 0; i < modelRows.length; i++) {
+	    viewRows[modelRows[i]] = i;
+	}
+    }
+
     public void swapRows (int row1, int row2) {
 	int tmp  = modelRows[row1];
 	modelRows[row1] = modelRows[row2];
 	modelRows[row2] = tmp;
+	viewRows[modelRows[row1]] = row1;
+	viewRows[modelRows[row2]] = row2;
     }
 
     public Object getValueAt (int row, int col) {
@@ -198,6 +319,35 @@
 
     public int getModelRow (int row) {
 	return modelRows[row];
+    }
+
+    /** View position of a row of the wrapped model, or -1 if out of range. */
+    public int getViewRow (int modelRow) {
+	ensureIndexSize();
+	if (modelRow < 0 || modelRow >= viewRows.length) return -1;
+	return viewRows[modelRow];
+    }
+
+    public boolean isSorted () {
+	return !sortColumns.isEmpty();
+    }
+
+    boolean isSortColumn (int col) {
+	if (col == TableModelEvent.ALL_COLUMNS) return true;
+	for (int level = 0; level < sortColumns.size(); level++) {
+	    if (((Integer) sortColumns.elementAt(level)).intValue() == col) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    void dropMissingSortColumns () {
+	int columnCount = wrappedModel.getColumnCount();
+	for (int level = sortColumns.size() - 1; level >= 0; level--) {
+	    int column = ((Integer) sortColumns.elementAt(level)).intValue();
+	    if (column >= columnCount) sortColumns.removeElementAt(level);
+	}
     }
 
     public void setSortColumn (int col, boolean ascending) {
